Looking up articles by article number, by barcode or by free-text search only works through an ArticleCache instance. Most other article operations, such as fetching by uuid, listing with limit and offset, fetching by group article number, saving, undeleting and fetching price lists, can also be called statically with just a RestClient. Code that has a client but no cache has to build a throwaway cache just to run one of these three lookups. These three lookups should be callable in the same static way. The existing instance methods must keep sending exactly the same requests and returning the same results.

The class already follows a clear pattern. When an operation does not need the cached state, it gets a static variant that takes a RestClient, and the instance method either delegates to it or sits beside it. fetch(String) delegates to fetch(RestClient, String). fetchPriceLists() delegates to fetchPriceLists(RestClient). fetchByGroupArticleNo and fetchCountInGroup exist only as static methods. Three lookups break this pattern: searchArticle(String), fetchByArticleNo(String) and fetchByBarCode(String). Each of them reads the instance's restClient field and builds the request inline, so they can only be called through a constructed cache.

None of the three touches the cache. searchArticle says so in its Javadoc and in its inline comment. fetchByArticleNo and fetchByBarCode also just return the list from the server, without merging it into articles. Since none of them needs the instance, the restriction is not deliberate. It is simply a gap in a pattern most of the class follows.

I will give each of the three a static overload with the same name that takes a RestClient first, matching how fetch and fetchPriceLists are overloaded. The request code moves into the static method unchanged. The instance method then becomes a one-line delegation that passes this.restClient. Java allows a static and an instance method to share a name when their parameter lists differ, and the class already relies on this for fetch. An unqualified call would resolve correctly, but I will write ArticleCache.searchArticle(restClient, q) and so on, as fetch(String) does, so the intent is obvious.

I prefer this over just copying the request code into new static methods. That would leave two copies of each endpoint path to keep in sync. With delegation the request is built in one place, as it already is for fetch by uuid and for the price lists. I am not adding a separate helper class either. The static methods belong next to the instance methods, where the other static variants already live.

The behaviour of the existing instance methods must not move at all. Take fetchByArticleNo("1001"). Today it calls resource("/core/article").path("no").path("1001").get(ArrayList.class, Article.class) on the cache's client and returns that list. After the change it calls the static method with the same client, which runs exactly that chain and returns the same list. The same holds for fetchByBarCode("7310000000000"), which resolves to /core/article/barcode/7310000000000, and for searchArticle("screw"), which goes to /core/article/search with q=screw. Nothing is merged in either version, and exceptions are the same RestClientException, thrown from the same call.

For edge cases, a null RestClient passed to a static method fails with a NullPointerException on the first resource call. That is the same way a cache built with a null client fails today, as the constructor comment notes, so no extra guard is needed. A null article number, barcode or query string still reaches path or queryParam exactly as before. Whatever RestResource does with it is probably unchanged, because the call chain is identical. The static methods return the server list as it is, possibly null, just as the instance methods already do.

Only these three methods are involved, and no field, import or other caller needs to change. RestClient, RestResource, ArrayList and Article are all imported already. The inline comment in searchArticle saying the result is never merged stays true, because the delegation returns the static result directly. The Javadoc for each new static method will follow the existing "using the specified server" wording and describe the restClient parameter the same way as fetch(RestClient, String).

A test should use a RestClient stub that records the resource path, the path segments and the query parameters. It should check that each instance method and its static twin produce the same request for the same argument and return the stub's list unchanged. It should also confirm that the cache's articles list is still empty afterwards, so a future edit cannot quietly start merging results.

@@ -233,6 +233,23 @@
     */
    public List<Article> searchArticle(String q) throws RestClientException {
       // The result is returned as it is and never merged into the cache.
+      return ArticleCache.searchArticle(restClient, q);
+   }
+
+   /**
+    * Searches for all articles in the specified server matching the supplied 
+    * search criteria.
+    * 
+    * @param restClient
+    *    rest client to use when searching for articles
+    * @param q
+    *    search criteria
+    * @return the list of matching articles
+    * @throws RestClientException
+    *    if an exception occurred when communicating with the server
+    */
+   public static List<Article> searchArticle(RestClient restClient, String q) 
+      throws RestClientException {
       List<Article> l = (List<Article>)restClient.resource("/core/article")
          .path("search").queryParam("q", q)
          .get(ArrayList.class, Article.class);
@@ -249,6 +266,24 @@
     *    if an exception occurred when communicating with the server
     */
    public List<Article> fetchByArticleNo(String articleNo) 
+      throws RestClientException {
+      return ArticleCache.fetchByArticleNo(restClient, articleNo);
+   }
+
+   /**
+    * Fetches all articles in the specified server with the specified article 
+    * number.
+    * 
+    * @param restClient
+    *    rest client to use when fetching articles
+    * @param articleNo
+    *    article number
+    * @return the list of articles with the specified article number
+    * @throws RestClientException
+    *    if an exception occurred when communicating with the server
+    */
+   public static List<Article> fetchByArticleNo(RestClient restClient, 
+                                                String articleNo) 
       throws RestClientException {
       // The server answers with a list, so one article number may match several articles.
       List<Article> l = (List<Article>)restClient.resource("/core/article")
@@ -324,6 +359,23 @@
     *    if an exception occurred when communicating with the server
     */
    public List<Article> fetchByBarCode(String barcode) 
+      throws RestClientException {
+      return ArticleCache.fetchByBarCode(restClient, barcode);
+   }
+
+   /**
+    * Fetches the articles in the specified server with the specified barcode.
+    * 
+    * @param restClient
+    *    rest client to use when fetching articles
+    * @param barcode
+    *    barcode value
+    * @return the list of articles with the specified bar code
+    * @throws RestClientException
+    *    if an exception occurred when communicating with the server
+    */
+   public static List<Article> fetchByBarCode(RestClient restClient, 
+                                              String barcode) 
       throws RestClientException {
       List<Article> l = (List<Article>)restClient.resource("/core/article")
          .path("barcode").path(barcode).get(ArrayList.class, Article.class);
